The participant picker does not say how many people are selected. The toolbar title is a fixed "Add Members" or "New Message", so after adding several people the user has to count chips in the text field, which is awkward once the chips wrap or scroll. The title should show the number of selected people after the existing wording, as in "Add Members (2)", and stay correct as people are added, removed or restored with the screen. With nobody selected, the title should read exactly as it does today. A person who appears twice should count once.

The toolbar title is assigned once, in onViewCreated, from a single condition: "Add Members" when args.arguments is Arguments.Existing, and "New Message" otherwise. Nothing in that assignment depends on the selection, so the title is the same with no participants and with ten. The only feedback on the size of the selection is the row of chips itself, and that is the gap I want to close.

The count can come from the view model or from the chips. The mention watcher calls viewModel.addUser for each added mention, so the view model probably holds a collection I could observe, but I would have to check what it exposes and whether it survives a recreated view in step with the text. The chips are what the user actually sees, and the field already offers them through mentionsText.mentionSpans. I count those, which keeps the whole feature inside this fragment.

The awkward part is timing. Inserting a chip is at least two operations, replacing text and attaching a span, and removing one is similar. A count taken inside a text callback could therefore see a chip that has no span yet, or a span whose text has already gone. I avoid depending on the library's exact order by posting the count to the title view, so it runs after the current change is complete.

Posting brings its own risk. The binding is probably cleared when the view is destroyed, and a block posted just before that could still run afterwards. I read the participants field and the title view from the binding before posting, so the block uses only those two references. It also needs args, which onViewCreated has already used by then to choose the title.

Two callbacks have to trigger the refresh. onMentionAdded covers insertion, where I do not want to assume that the text listener also fires. afterTextChanged covers removal, because a chip cannot disappear without the text changing, whether the user deletes it or the view model unchecks the person. That makes a third call from the deletion callback unnecessary. Typing ordinary letters also triggers a refresh, but the work is a short pass over a handful of spans, so I accept that.

A recreated view needs separate thought. When the user comes back to this screen, the field's text is probably restored only after onViewCreated returns, so a count taken synchronously there would be zero. I set the plain title immediately, so that the toolbar is never blank, and then request a refresh. The posted count should run once the restored chips are in place, and if the restoration changes the text later, afterTextChanged requests another one.

I count people and not spans. If the field ever holds two chips for the same person, for example after a paste, "(2)" would be misleading. A MentionableUser is identified by user.publicId and a MentionableContact by user.id, so I map each span to that value, drop any other kind of mention, and take the distinct ones. Other mention types are already ignored for selection, since onMentionAdded calls addUser only for a user or a contact, so leaving them out of the count is consistent.

Take an Arguments.Existing screen where the user picks two people. Today the title is "Add Members" before and after. With the new behaviour it starts as "Add Members", becomes "Add Members (1)" after the first chip and "Add Members (2)" after the second, and goes back to "Add Members (1)" when one is deleted. On an Arguments.New screen with one contact selected, today's "New Message" becomes "New Message (1)". If that contact is then removed, the count is 0 and the title is "New Message" again, with no "(0)", because the number is appended only when it is greater than zero.

The wording stays as literals next to the condition that chooses it, which matches how the title is written now. Moving it to string resources would be a separate job. The search reset for blank text in afterTextChanged keeps its condition and its call, and scrollListToTop, which another class calls, is not touched.

A test should pin down the plain titles for both modes with no chips, the title after one and two insertions, and the title after a deletion by the user and after an uncheck through the list. It should also cover two chips for the same person giving "(1)", and a recreated view that still has its chips showing the right number. Because the count is posted, each of these checks has to let the main looper run before it reads the title.

@@ -4,7 +4,8 @@
  * tokenizer to the view model's search, and the view model's data LiveData feeds the controller
  * that renders the users list. Selection is kept in step both ways: chips added or deleted in the
  * text call addUser or removeUser, and the view model's onToggled callback inserts or removes
- * chips. The Next button picks its action from the Arguments subtype. onViewCreated initialises
+ * chips. The toolbar title follows the chips and shows how many people are selected. The Next
+ * button picks its action from the Arguments subtype. onViewCreated initialises
  * the view model with the navigation arguments before it wires the binding, observers and
  * listeners.
  */
@@ -99,10 +100,10 @@
         viewModel.init(args.arguments)
 
         setupToolbar(null, R.id.conversation_new_toolbar)
-        // Existing means members are being added to a conversation. New means a conversation is
-        // about to be created.
-        binding.toolbarTitle.text =
-            if (args.arguments is Arguments.Existing) "Add Members" else "New Message"
+        // Shows the plain title right away. The refresh then adds the count once any chips saved
+        // with the view state are back in the field.
+        binding.toolbarTitle.text = titleFor(0)
+        refreshTitle()
 
         binding.viewModel = viewModel
         // Needed so LiveData used in the layout's binding expressions updates with the view's
@@ -143,6 +144,44 @@
 
     private fun scrollListToTop() {
         binding.usersList.scrollToPosition(0)
+    }
+
+    /**
+     * Title for the current mode. With at least one person selected, the number follows in
+     * brackets, as in "Add Members (2)".
+     */
+    private fun titleFor(selectedCount: Int): String {
+        // Existing means members are being added to a conversation. New means a conversation is
+        // about to be created.
+        val title = if (args.arguments is Arguments.Existing) "Add Members" else "New Message"
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
+    /**
+     * Brings the count in the toolbar title in step with the chips in the participants field.
+     */
+    private fun refreshTitle() {
+        // Read here and not in the posted block, which may run after the binding is cleared.
+        val participants = binding.newConversationParticipants
+        val toolbarTitle = binding.toolbarTitle
+
+        // Posted so the count is taken after the current change to the text is complete, when an
+        // inserted chip has its span and a removed chip has lost it.
+        toolbarTitle.post {
+            // Distinct ids, so two chips for the same person count once.
+            val selectedCount = participants.mentionsText.mentionSpans
+                .mapNotNull { span ->
+                    when (val mention = span.mention) {
+                        is MentionableUser -> mention.user.publicId
+                        is MentionableContact -> mention.user.id
+                        else -> null
+                    }
+                }
+                .distinct()
+                .size
+
+            toolbarTitle.text = titleFor(selectedCount)
+        }
     }
 
     private fun setupContacts() {
@@ -188,6 +227,8 @@
                     } else if (contact != null) {
                         viewModel.addUser(AddUserModel.ExternalUser(contact.user))
                     }
+
+                    refreshTitle()
                 }
 
                 override fun onMentionDeleted(
@@ -321,6 +362,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // A chip cannot go away without the text changing, so this keeps the count right
+                // for every kind of removal.
+                refreshTitle()
+
                 // When the field is cleared, the search resets to null even if no query token is
                 // produced for blank text.
                 if (s == null || s.isBlank()) {
